The streaming side of ProjectsManager is hard to follow. Eight private classes implement Flow and FlowCollector by hand just to sort the stored projects and wrap them as a success, the earlier snapshot or a failure. To see what a subscriber receives after a refresh, a reader has to jump from the request method through several pairs of classes. Please make the whole streaming path readable where it is built, with types that say what it carries. Subscribers must keep receiving exactly the same values, in the same order, after success, failure or an exception.

After the API calls, runFlowRequest chooses one of three outcomes for the rest of the stream. A Failure result gives a CachedResultFlow, any other result gives a SuccessFlow, and an exception caught by runCatching gives an ErrorFlow. All three sit on top of buildProjectsFlow, which itself returns a SortedProjectsFlow around the storage flow. So the decision is visible in the method, but what each outcome sends is not.

Each of those four flows does nothing except hand a matching collector to source.collect. The real work is in ErrorCollector, SuccessCollector, CachedResultCollector and SortedProjectsCollector, and each of them takes one value and emits exactly one value downstream. That is the contract of the map operator in kotlinx.coroutines.flow. The file already imports emitAll, first and flow from that package, so using map adds no dependency.

The cost of the present form is mostly in reading and changing it. To learn that a failed refresh keeps sending the old snapshot, I have to go from the is Failure branch to CachedResultFlow, then to CachedResultCollector, and there notice that emit ignores its value parameter. A change to one outcome means finding the right pair among four pairs of nearly identical classes.

The types are weak as well. Every source, downstream and cached value in these classes is Any?, although SortedProjectsCollector only ever emits a ProjectsResponse. The compiler therefore cannot tell a wrapped list from an unwrapped one, and passing the wrong flow to a wrapper would compile without complaint.

I replace the three outcome flows with map calls directly in the when and in getOrElse. The failure branch maps every emission to ApiSuccess(cached), the else branch maps each emission to ApiSuccess(projects), and the exception path maps each emission to Failure<Any>(ApiException(cause.message)). The branch and the value it sends then stand on the same line, which is what a reader is looking for.

The sorting moves into buildProjectsFlow, the only place that creates a SortedProjectsFlow. Its return type becomes Flow<ProjectsResponse>, so cached is a ProjectsResponse instead of Any?. The input stays declared as Flow<Any?> with the existing cast to List<ProjectWithRelations>. The storage method may well declare a more precise type, but that would have to be checked before dropping the cast, and this work does not need it.

I considered a single generic wrapper class that takes a transform lambda, which would shrink the four pairs to one. It would still be a private copy of map that someone has to read and trust. I also considered calling emit inside a collect block in runFlowRequest, but then the choice of outcome would mix with the act of sending, and the present split, where a flow is chosen first and then passed to emitAll, is worth keeping.

Laziness does not change. map returns a cold flow that collects its source only when it is collected itself, just as the hand-written collect methods do. Building the result inside runCatching therefore still does not start the storage collection; emitAll does that afterwards. Exceptions from storage, the mapper or the sort during that collection still happen outside runCatching and reach the collector instead of turning into Failure values.

One less obvious detail has to survive. In the failure and exception cases the fresh list is discarded, but it is still mapped and sorted first, because the wrappers sit on buildProjectsFlow and not on the raw storage flow. I keep it that way. Skipping the work would be cheaper, but a row that makes the mapper throw would then stop ending the stream in those cases, and that is a visible difference that nobody should get from a readability change.

As a concrete case, suppose the default locale is German, storage emits rows for Polen and Österreich, and both calls succeed. Today SortedProjectsCollector emits a ProjectsResponse with Österreich before Polen, because the Collator follows the locale, and SuccessCollector sends it on inside ApiSuccess. With map in both places the response has the same order and the subscriber gets the same ApiSuccess.

Now suppose the snapshot held only Polen, runAllAsync returns a Failure, and storage then emits both countries. CachedResultCollector ignores the new list and sends ApiSuccess with the Polen-only response, and the mapped failure branch does exactly that too. If runAllAsync throws an exception with the message "timeout" instead, each storage emission gives a Failure holding an ApiException built from "timeout", both before and after.

There is a small scoping trap in getOrElse. The present code passes the implicit it to ErrorFlow, but inside a nested map lambda it would mean the emitted ProjectsResponse. I name the throwable cause so that the message clearly comes from the caught exception. I also declare remoteFlow as Flow<Any?>, since its branches now carry different element types and emitAll only needs the common one.

A few comments name classes that disappear, so they have to follow: the file header mentions SortedProjectsFlow, the note above runCatching mentions ErrorFlow, and the description of ProjectCountrySortComparator mentions SortedProjectsCollector. The comparator is public, so its name and constructor stay as they are. The removed types are all private, and the request factory only creates ProjectsManager() without arguments, so callers have nothing to adapt. The FlowCollector import goes because its only users were these classes.

Tests should fix the emitted sequence rather than the structure. With a fake storage flow that emits twice, I would check for each outcome that the snapshot comes first, followed by one value per later emission: fresh sorted responses after success, the unchanged snapshot after a Failure, and a Failure with the original message after an exception. A further case should use a mapper input that throws after a failed refresh and check that the stream still ends with that exception.

@@ -4,7 +4,7 @@
  * holds projects; otherwise it calls the countries and projects endpoints and then reads storage
  * again. runFlowRequest first emits one stored snapshot, then triggers both calls and keeps
  * relaying storage emissions, each wrapped according to how the calls ended. Every storage
- * emission passes through SortedProjectsFlow, which maps rows to entities with the lazily created
+ * emission passes through buildProjectsFlow, which maps rows to entities with the lazily created
  * mapper and sorts them with a Collator for the default locale.
  */
 package app.project2
@@ -26,10 +26,10 @@
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.project.mapping.ProjectResultMapper
 import app.requests.BaseRequestManager
 
@@ -57,8 +57,8 @@
             emit(ApiSuccess(cached))
 
             // Any exception thrown while building the result, including one from runAllAsync,
-            // becomes an ErrorFlow instead of ending this flow.
-            val remoteFlow = runCatching {
+            // becomes a flow of Failure values instead of ending this flow.
+            val remoteFlow: Flow<Any?> = runCatching {
                 val apiResult = runAllAsync(
                     { CountriesCall() },
                     { ProjectsCall() }
@@ -66,28 +66,21 @@
 
                 // This is a second, separate subscription to storage, started only after
                 // runAllAsync returns, so it reads storage as it stands after the calls.
-                val flow = buildProjectsFlow()
+                val refreshed = buildProjectsFlow()
 
                 // On a Failure, every later storage emission is replaced by the pre-refresh
                 // snapshot; on any other result, the freshly sorted lists pass through wrapped in
                 // ApiSuccess.
                 when (apiResult) {
-                    is Failure<*> -> CachedResultFlow(
-                        source = flow,
-                        cached = cached
-                    )
-
-                    else -> SuccessFlow(
-                        source = flow
-                    )
+                    is Failure<*> -> refreshed.map { ApiSuccess(cached) }
+
+                    else -> refreshed.map { projects -> ApiSuccess(projects) }
                 }
-            }.getOrElse {
+            }.getOrElse { cause ->
                 // Each storage emission then becomes a Failure carrying an ApiException built from
                 // the caught message, so the error is re-sent whenever storage emits.
-                ErrorFlow(
-                    source = buildProjectsFlow(),
-                    error = it
-                )
+                buildProjectsFlow()
+                    .map { Failure<Any>(ApiException(cause.message)) }
             }
 
             // Runs as long as the storage flow keeps emitting; the outer flow completes only when
@@ -177,16 +170,35 @@
         }
 
     /**
-     * Each call returns a new cold wrapper, so every caller gets its own storage subscription and
-     * its own sorting pass per emission.
-     */
-    private fun buildProjectsFlow(): Flow<Any?> {
-        val flow =
+     * Maps stored projects to entities sorted by the localized country name. Each call returns a
+     * new cold flow, so every caller gets its own storage subscription and its own sorting pass
+     * per emission.
+     *
+     * Assumes the storage flow emits List<ProjectWithRelations>; the cast is unchecked, so another
+     * element type fails later inside the mapper.
+     */
+    private fun buildProjectsFlow(): Flow<ProjectsResponse> {
+        val source: Flow<Any?> =
             getStorage()
                 .project()
                 .getProjectsAsFlow()
 
-        return SortedProjectsFlow(flow)
+        return source.map { stored ->
+            // Mapping and sorting run again on every emission, on the collecting coroutine, with a
+            // Collator fetched each time for the current default locale.
+            val sorted =
+                resolveMapper()
+                    .toProjectEntities(stored as List<ProjectWithRelations>)
+                    .sortedWith(
+                        ProjectCountrySortComparator(
+                            comparator = Collator.getInstance(
+                                Locale.getDefault()
+                            )
+                        )
+                    )
+
+            ProjectsResponse(sorted)
+        }
     }
 
     private fun resolveMapper(): ProjectResultMapper =
@@ -232,7 +244,7 @@
     }
 
     /**
-     * Same comparison again; used by SortedProjectsCollector for every storage emission.
+     * Same comparison again; used by buildProjectsFlow for every storage emission.
      */
     class ProjectCountrySortComparator(
         private val comparator: Comparator<Any?>
@@ -250,158 +262,6 @@
         }
     }
 
-    private class ErrorCollector(
-        private val downstream: FlowCollector<Any?>,
-        private val error: Throwable
-    ) : FlowCollector<Any?> {
-
-        /**
-         * The incoming value is discarded; the storage emission only triggers the failure.
-         */
-        override suspend fun emit(value: Any?) {
-
-            downstream.emit(
-                Failure<Any>(ApiException(error.message))
-            )
-        }
-    }
-
-    private class SuccessCollector(
-        private val downstream: FlowCollector<Any?>
-    ) : FlowCollector<Any?> {
-
-        /**
-         * Wraps the freshly sorted ProjectsResponse, so downstream receives
-         * ApiSuccess(ProjectsResponse).
-         */
-        override suspend fun emit(value: Any?) {
-
-            downstream.emit(
-                ApiSuccess(value)
-            )
-        }
-    }
-
-    private class CachedResultCollector(
-        private val downstream: FlowCollector<Any?>,
-        private val cached: Any?
-    ) : FlowCollector<Any?> {
-
-        /**
-         * Ignores the fresh value and re-sends the snapshot taken before the refresh, so a failed
-         * refresh keeps showing pre-refresh data.
-         */
-        override suspend fun emit(value: Any?) {
-
-            downstream.emit(
-                ApiSuccess(cached)
-            )
-        }
-    }
-
-    private class ErrorFlow(
-        private val source: Flow<Any?>,
-        private val error: Throwable
-    ) : Flow<Any?> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Any?>
-        ) {
-
-            // Only redirects source emissions through the collector; completion and exceptions
-            // from source pass straight to the caller.
-            source.collect(
-                ErrorCollector(
-                    downstream = collector,
-                    error = error
-                )
-            )
-        }
-    }
-
-    private class SuccessFlow(
-        private val source: Flow<Any?>
-    ) : Flow<Any?> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Any?>
-        ) {
-
-            source.collect(
-                SuccessCollector(
-                    downstream = collector
-                )
-            )
-        }
-    }
-
-    private class CachedResultFlow(
-        private val source: Flow<Any?>,
-        private val cached: Any?
-    ) : Flow<Any?> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Any?>
-        ) {
-
-            source.collect(
-                CachedResultCollector(
-                    downstream = collector,
-                    cached = cached
-                )
-            )
-        }
-    }
-
-    /**
-     * Declared inner so its collector can reach resolveMapper of the enclosing manager.
-     */
-    private inner class SortedProjectsFlow(
-        private val source: Flow<Any?>
-    ) : Flow<Any?> {
-
-        override suspend fun collect(
-            collector: FlowCollector<Any?>
-        ) {
-
-            source.collect(
-                SortedProjectsCollector(
-                    downstream = collector
-                )
-            )
-        }
-    }
-
-    // Maps stored projects to entities sorted by the localized country name
-    private inner class SortedProjectsCollector(
-        private val downstream: FlowCollector<Any?>
-    ) : FlowCollector<Any?> {
-
-        /**
-         * Assumes the storage flow emits List<ProjectWithRelations>; the cast is unchecked, so another
-         * element type fails later inside the mapper.
-         */
-        override suspend fun emit(value: Any?) {
-
-            // Mapping and sorting run again on every emission, on the collecting coroutine, with a
-            // Collator fetched each time for the current default locale.
-            val sorted =
-                resolveMapper()
-                    .toProjectEntities(value as List<ProjectWithRelations>)
-                    .sortedWith(
-                        ProjectCountrySortComparator(
-                            comparator = Collator.getInstance(
-                                Locale.getDefault()
-                            )
-                        )
-                    )
-
-            downstream.emit(
-                ProjectsResponse(sorted)
-            )
-        }
-    }
-
     /**
      * Every storage access goes through here, so project() is looked up on each call rather than
      * held.
